The message shown after an account deletion request is wrong as soon as a presenter handles more than one delete reply. Each reply's text is added to the texts of all earlier replies, so a timeout followed by a successful deletion shows the timeout text and the success text run together. A reply that has no text of its own repeats the old ones. The view should be given only the message that belongs to the reply just received, or an empty text if that reply has none. The user must be able to trust what is said about an irreversible action.

The fault is in how the presenter builds the text that it passes to `view.showCheckReminder`. The text is held in `content`, a private field that starts as an empty string, and every recognised error code in a delete reply extends it with `+=`. The comment inside the `when` already says that `content` is never cleared. The field lives as long as the presenter does, so the text describes the whole series of delete replies and not the latest one.

Take two replies in a row, `{"error":"timeout"}` and then `{"error":""}`. The first makes `content` the `delete_account_timeout` text, which is what the view should get. The second is a success, because the empty code maps to `delete_account_ok`, but the present code appends that string. The view therefore receives the timeout text followed directly by the success text, with no separator between them. With the new code, the first reply gives only the timeout text and the second gives only the success text.

The second symptom is quieter. Suppose `{"error":"timeout"}` is followed by `{"status":1}`. The second reply has no `error` key, so nothing is appended, yet the callback still calls `showCheckReminder(content)` and the timeout text is shown again for a reply that never mentioned a timeout. A code that the `when` does not list has the same effect, and so does a body that makes `JSONObject` throw a `JSONException`, since the catch block only logs. In the new code, all three cases pass an empty string.

The smallest repair would be to set `content` to an empty string at the start of the parser and turn each `+=` into `=`. That would give the right text, but it would keep a field whose value means something only between the parser and the line in the callback that reads it. The bug exists because this per-reply value has the lifetime of the presenter. I prefer to have `getDeleteAccountServerJsonResponse` return the message, so that the callback passes on exactly what it got for that response and there is nothing left to reset.

Clearing the text in `deleteUserData`, when a new request goes out, is another option, but it ties the fix to the wrong event. The text belongs to a reply, and two requests could be sent before either reply arrives. Both replies would then append to the same cleared string. Building the message from the reply itself does not depend on how requests and replies interleave.

With the return value in place, I also move the choice of text into a small private function, `getDeleteAccountMessage`, which takes the code and returns the string. The parser then only reads the JSON, records the code and asks for the message. As a `when` expression, the mapping needs an `else` branch, so the unlisted code becomes an explicit empty string instead of a case that falls through unnoticed. The codes and the string resources they map to stay exactly as they are.

I considered giving an unlisted code or a reply without an `error` key the general `delete_account_del_error` text, because an empty reminder is not very helpful. I decide against it. Nothing in this parser says that a missing `error` key means failure, and telling someone that the deletion failed when it may have gone through would be worse than saying nothing. When such a reply is the first one that a presenter receives, the view already gets an empty string today, so the new behaviour extends that result to later replies.

The recorded error code needs some care. The parser calls `setResponseCheck` only when the reply has an `error` key, and I keep it that way. After a timeout and then a reply without the key, the recorded code therefore remains `timeout` while the message is empty. Resetting the code to an empty string would look tidy, but the empty string is also the success code in this mapping, so a reset could make an unclear reply look like a completed deletion. The comment above the check should say that other replies leave the code alone.

The flag `isGetListSuccess` does not take part in this. The parser sets it to false for any reply with an `error` key, and the callback's `if` on it contains only a comment, so it has no influence on the text. I leave both as they are. The order in the callback also stays the same, with the reply parsed first and the reminder shown afterwards, and the reminder is still shown for every reply that reaches this callback.

The comments have to follow the code. The header says that the delete reply is appended to `content`, which will no longer be true, and it says that results are kept in fields, which will hold for the timestamp and the error code but not for the message. The note in the callback about showing the earlier text also becomes false and has to describe the empty text instead. The fragment that creates the presenter passes itself and a context to the constructor, and that call is unaffected because only private members change.

A test should feed several delete replies to one presenter and check the argument of each `showCheckReminder` call. The key sequence is `timeout` then the empty code, where the second call must receive exactly the `delete_account_ok` string. Repeating `timeout` twice is also useful, because today the second call gets the text doubled. A single reply for each known code would confirm that the mapping still gives the same text as before.

The test should also send a known code followed by each kind of reply without text: one with no `error` key, one with an unlisted code and one that is not JSON. Each must produce an empty string. The presenter creates its own `Version3UserDataModel`, so such a test probably has to intercept that model to reach the registered listener. That is a matter of test setup, and I do not want to change the constructor for it here.

@@ -1,9 +1,10 @@
 /*
- * Drives account deletion for a view by running two requests through its own model and keeping the
- * results in fields. initList starts the fetch of the server timestamp and registers both
- * listeners. The fetch reply stores the timestamp, which deleteUserData later sends back. The
- * delete reply is turned into a localized message, appended to content and shown through the view,
- * so deleteUserData relies on an earlier fetch reply, or it sends 0.
+ * Drives account deletion for a view by running two requests through its own model. The server
+ * timestamp and the last error code are kept in fields. initList starts the fetch of the timestamp
+ * and registers both listeners. The fetch reply stores the timestamp, which deleteUserData later
+ * sends back, so deleteUserData relies on an earlier fetch reply, or it sends 0. Each delete reply
+ * is turned into a localized message of its own and shown through the view. No message is carried
+ * over to the next reply.
  */
 package net.torbevan.app2.features.settings.modify
 
@@ -20,7 +21,6 @@
     private var model: Version3UserDataContract.Model = Version3UserDataModel()
     private var responseCheck = ""
     private var context: Context = _context
-    private var content = ""
     private var timeStamp = 0
     /**
      * Both parsers set this: true when the fetch reply has no error, false when either reply
@@ -81,43 +81,46 @@
 
     }
 
-    private fun getDeleteAccountServerJsonResponse(json: String){
+    /**
+     * Maps the error code of a delete reply to its localized message. The empty code means success,
+     * and an unlisted code gives an empty string.
+     */
+    private fun getDeleteAccountMessage(code: String): String {
+        return when(code){
+            "invalid_token" -> context.resources.getString(R.string.delete_account_token_error)
+            "timeout" -> context.resources.getString(R.string.delete_account_timeout)
+            "already_del" -> context.resources.getString(R.string.delete_account_already_del)
+            "del_error" -> context.resources.getString(R.string.delete_account_del_error)
+            "params_error" -> context.resources.getString(R.string.delete_account_params_error)
+            "" -> context.resources.getString(R.string.delete_account_ok) // success
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns the message for this delete reply alone. It is empty when the reply has no error key,
+     * has an unlisted code or is not valid JSON.
+     */
+    private fun getDeleteAccountServerJsonResponse(json: String): String {
+        var message = ""
         try{
             val jsonData = JSONObject(json)
             var jsonError = ""
-            // Nothing changes unless the reply has an error key. The error code is recorded for
-            // getResponseCheck and mapped to a message, and an unlisted code adds no text.
+            // Only a reply with an error key carries a code. The code is recorded for
+            // getResponseCheck and decides the message. Any other reply leaves the recorded code as
+            // it was.
             if (jsonData.has("error")) {
                 this.isGetListSuccess = false
                 jsonError = jsonData.get("error") as String
 
                 this.setResponseCheck(jsonError)
-                when(jsonError){
-                    "invalid_token" -> {
-                        // content is never cleared, so each call appends its message after any
-                        // earlier ones.
-                        content += context.resources.getString(R.string.delete_account_token_error)
-                    }
-                    "timeout" -> {
-                        content += context.resources.getString(R.string.delete_account_timeout)
-                    }
-                    "already_del" -> {
-                        content += context.resources.getString(R.string.delete_account_already_del)
-                    }
-                    "del_error" -> {
-                        content += context.resources.getString(R.string.delete_account_del_error)
-                    }
-                    "params_error" -> {
-                        content += context.resources.getString(R.string.delete_account_params_error)
-                    }
-                    "" -> {
-                        content += context.resources.getString(R.string.delete_account_ok)
-                    } // success
-                }
+                message = getDeleteAccountMessage(jsonError)
             }
         }catch (e: JSONException){
             LogUtil.e("JSON ERROR", e.message)
         }
+
+        return message
     }
 
     override fun initList() {
@@ -139,14 +142,14 @@
 
         model.setOnSendDeleteAccountListener(object : Version3UserDataModel.OnSendDeleteAccountListener {
             override fun onSendDeleteAccountRequestSuccess(response: String) {
-                getDeleteAccountServerJsonResponse(response)
+                val message = getDeleteAccountServerJsonResponse(response)
                 if(isGetListSuccess){
                     // success
                 }
 
-                // content is shown whatever the parse found, so a reply without an error key shows
-                // the earlier text, which is empty at first.
-                view.showCheckReminder(content)
+                // The view is called whatever the parse found, so a reply without a message of its
+                // own shows an empty text and never the text of an earlier reply.
+                view.showCheckReminder(message)
             }
 
             override fun onSendDeleteAccountRequestFailed(error: String) {
